Buy-demand requests that start close together get mixed up. Each public starter only writes the mode and the paging and filter values into shared fields and then starts a background task. The task reads those fields when it runs, and updateView reads the mode again when the result arrives. So a second starter call can change what an earlier task fetches and how its result is handled. Opening the screen with a country-list request and an initial list request can load the list twice and never show the countries. Each started request should keep its own mode and parameters from fetch through view update.

Today every public starter follows the same pattern. It copies its arguments into fields such as pageIndex, pageSize, categoryId, searchParam and the country-and-quote filters, sets requestMode to one of the five codes, and calls super.exeuteMultiTasks() or super.exeuteMultiTasksNoDiaLog(). doInBackground then switches on requestMode and reads those fields. updateView switches on requestMode a second time to decide whether to parse a list page or forward the country map. Both methods run later than the starter: one on a worker thread and one when the result comes back. Between the starter and those runs, nothing stops another starter from rewriting the same fields. The file header even says that a new starter call overwrites the parameters of any earlier one.

Here is a concrete case. A screen that calls getCountryListData() and then initBuyDemandListData() in a row leaves requestMode at 10001 before either task gets to doInBackground. Both tasks then call model.getInitBuyDemandListData(). Both updateView calls take the list branch. updateCountrySortView is never called, so the country sort view stays empty. A second case: getBuyDemandListDataByCategory(2, 20, 7) followed quickly by getBuyDemandListDataBySearch(1, 20, "shirt") leaves pageIndex at 1, searchParam at "shirt" and requestMode at 10004. The category task then runs a search instead of fetching category 7, page 2. Even when the first task has already fetched before the second starter runs, updateView still reads the newer mode. It can then pass country text to parseBuyDemandListDataResult, or forward a country map for a list response.

The fix is to give every start its own copy of the mode and all the values that doInBackground reads. I add a small private DemandRequest holder with the mode, the paging values, categoryId, the six country-and-quote values, searchParam, and a slot for the parsed country map. A private snapshotRequest(mode) copies the current fields into a new holder. A private startRequest(mode, showDialog) queues that holder in pendingRequests, sets requestMode as before, and starts the dialog or no-dialog task. The starters keep writing their arguments into the fields exactly as now. Each one then ends with startRequest, so the fields still hold the latest values and their documented meaning does not change.

On the worker side, doInBackground polls the oldest pending request and switches on request.mode, reading paging and filter values from the request instead of the fields. All task runs are interchangeable, so it does not matter which worker picks up which pending request. Each run consumes at most one request, and each queued request is fetched with the values it was started with. If the queue is empty, the run is building a request from the current requestMode and fields. That covers a run the base class starts without going through a starter, such as a reload. It keeps the old behaviour for that path instead of returning nothing.

The harder part is linking a result to its request in updateView. The method only receives the String that doInBackground returned. I see two options inside this file. One is to tag the string with the mode. That changes the value the base class passes through and probably inspects, so I rule it out. The other is a second FIFO queue read in updateView. That depends on results reaching the main thread in the same order they were queued, which two workers finishing together can break. Instead I key a map by the returned string object itself. doInBackground puts the request into an IdentityHashMap under the exact String instance it returns. updateView removes the entry for the instance it receives. The base class probably hands the same object through unchanged, since its third type parameter is just the data type flowing from one method to the other. Each response string is probably a fresh object, so identity keys keep concurrent responses apart even when their text happens to be equal.

Both collections are touched from the main thread and from worker threads, so every access goes through a synchronized block on the collection itself. The holders are written by the starter or worker before being published through those blocks and read only after being taken out through them, so their plain fields need no further guarding.

Country data still gets parsed on the worker thread as it does now. The parsed map is stored on the request rather than the shared field, so a second country request cannot replace the map a pending updateView is about to forward. updateView copies the request's map into countryLists and then calls updateCountrySortView with it. That keeps countryLists holding the most recently delivered map, as before. dataResult is still assigned in every list branch from the parsed page, so it keeps the latest delivered page.

There is one edge case. Two responses that are the very same object both map to one key. The usual case is two failures at once that both return null, and the second put replaces the first. The first updateView then gets the second request. The second finds nothing and falls back to the current requestMode, and for the country branch to the current countryLists field. This is the behaviour the class has today, and it only happens when both responses carry no data anyway. That is why updateView falls back instead of dropping the result.

Another assumption, which still has to be checked, is that exeuteMultiTasks and its no-dialog variant always start one task per call. If the base class can decline to start one, the queued request stays behind. The next task would then serve it first, and the newer request would wait for a later run.

I also update the comments this makes false: the header sentence about starters overwriting each other, the doInBackground notes on where the filters and country map come from, and the starter notes that say doInBackground reads the fields. The callback overloads already call the model directly and are not affected. Constant values, public signatures and the model calls with their argument order stay the same. The imports gain IdentityHashMap and LinkedList.

A test should start a country request and an init request back to back with a model that blocks until both are queued. It should check that getCountryListData and getInitBuyDemandListData are each called once, and that updateCountrySortView and updateListResult are each called once. A second test should start category page 2 and then a search for page 1. It should assert that the model sees (2, 20, 7) for the category fetch and (1, 20, "shirt") for the search, however the two workers interleave.

@@ -1,11 +1,12 @@
 /*
  * Loads buy-demand lists and the country list for the buyer's buy-demand screen. The public
- * starters copy any paging and filter arguments into fields, set requestMode to one of five codes
- * and start the base task. doInBackground reads those fields to fetch raw text through
- * BuyDemandModel. updateView then parses list results into a ParseMultiBuyDemandListItemBean, or
- * passes the parsed country map, to the view. Because the fields are shared, a new starter call
- * overwrites the parameters of any earlier one. The callback overloads at the end bypass this path
- * and call the model directly.
+ * starters copy any paging and filter arguments into fields, then queue a request holding its own
+ * copy of those fields and one of five mode codes, and start the base task. doInBackground takes
+ * the oldest queued request to fetch raw text through BuyDemandModel. updateView looks up the
+ * request that produced the text, then parses list results into a ParseMultiBuyDemandListItemBean,
+ * or passes the parsed country map, to the view. A later starter call therefore no longer changes
+ * the parameters or the result handling of a request that is still running. The callback
+ * overloads at the end bypass this path and call the model directly.
  */
 package com.garterex.toafrica.presenter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,68 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Started requests not yet taken by a background task, oldest first.
+     */
+    private final LinkedList<DemandRequest> pendingRequests = new LinkedList<>();
+    /**
+     * Fetched requests keyed by the exact raw text object they returned, so updateView handles
+     * each result with the request that produced it.
+     */
+    private final Map<String, DemandRequest> finishedRequests = new IdentityHashMap<>();
+
+    /**
+     * One started request with its own copy of the mode and the paging and filter values.
+     */
+    private static class DemandRequest {
+        int mode;
+        int pageIndex;
+        int pageSize;
+        int categoryId;
+        String countryCode;
+        int quoteStatus;
+        int approveStatus;
+        boolean isPhoto;
+        boolean isSample;
+        boolean isAttachment;
+        String searchParam;
+        Map<String, List<CountryBean>> countryLists;
+    }
+
+    /**
+     * Copies the given mode and the stored paging and filter fields into a new request.
+     */
+    private DemandRequest snapshotRequest(int mode) {
+        DemandRequest request = new DemandRequest();
+        request.mode = mode;
+        request.pageIndex = pageIndex;
+        request.pageSize = pageSize;
+        request.categoryId = categoryId;
+        request.countryCode = countryCode;
+        request.quoteStatus = quoteStatus;
+        request.approveStatus = approveStatus;
+        request.isPhoto = isPhoto;
+        request.isSample = isSample;
+        request.isAttachment = isAttachment;
+        request.searchParam = searchParam;
+        return request;
+    }
+
+    /**
+     * Queues a request for the given mode built from the current fields and starts one base task.
+     */
+    private void startRequest(int mode, boolean showDialog) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(snapshotRequest(mode));
+        }
+        requestMode = mode;
+        if (showDialog) {
+            super.exeuteMultiTasks();
+        } else {
+            super.exeuteMultiTasksNoDiaLog();
+        }
+    }
+
     public BuyDemandPresenter(IBuyDemandView view, LayoutInflater inflater) {
         super(view, inflater);
         model = new BuyDemandModel(this, this);
@@ -91,43 +156,65 @@
     @Override
     protected String doInBackground() {
 
+        DemandRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.poll();
+        }
+        // A run that was not started through a starter uses the current mode and fields, as
+        // before.
+        if (request == null) {
+            request = snapshotRequest(requestMode);
+        }
+
         String modelData = null;
 
-        switch (requestMode) {
+        switch (request.mode) {
 
             // The init mode uses no stored paging or filter field.
             case REQUEST_DEMAND_INIT_DATA:
                 modelData = model.getInitBuyDemandListData();
                 break;
             case REQUEST_DEMAND_PAGE_DATA_BY_CATEGORY:
-                modelData = model.getBuyDemandListDataByCategory(pageIndex, pageSize, categoryId);
+                modelData = model.getBuyDemandListDataByCategory(request.pageIndex, request.pageSize, request.categoryId);
                 break;
             case REQUEST_DEMAND_DATA_BY_COUNTRY_AND_QUOTE:
-                // The two status ints and the three flags are all taken from the most recent
-                // country-and-quote call.
-                modelData = model.getBuyDemandListDataByCountryAndQuote(pageIndex, pageSize, countryCode, quoteStatus, approveStatus, isPhoto, isSample, isAttachment);
+                // The two status ints and the three flags are all taken from the call that
+                // started this request.
+                modelData = model.getBuyDemandListDataByCountryAndQuote(request.pageIndex, request.pageSize, request.countryCode,
+                        request.quoteStatus, request.approveStatus, request.isPhoto, request.isSample, request.isAttachment);
                 break;
             case REQUEST_DEMAND_DATA_BY_SEARCH:
-                modelData = model.getBuyDemandListDataBySearch(pageIndex, pageSize, searchParam);
-                break;
-            // Unlike the list modes, country data is parsed in this step and kept in countryLists,
-            // so updateView only forwards the map.
+                modelData = model.getBuyDemandListDataBySearch(request.pageIndex, request.pageSize, request.searchParam);
+                break;
+            // Unlike the list modes, country data is parsed in this step and kept with the
+            // request, so updateView only stores and forwards the map.
             case REQUEST_DEMAND_COUNTRY_DATA:
                 modelData = model.getCountryListData();
-                countryLists = model.parseCountryListData(modelData);
+                request.countryLists = model.parseCountryListData(modelData);
                 break;
             // An unknown mode returns null, and updateView's default branch then does nothing.
             default:
                 break;
         }
 
+        // The raw text reaches updateView unchanged, so it identifies this request there.
+        synchronized (finishedRequests) {
+            finishedRequests.put(modelData, request);
+        }
         return modelData;
     }
 
     @Override
     protected void updateView(String modelData) {
 
-        switch (requestMode) {
+        DemandRequest request;
+        synchronized (finishedRequests) {
+            request = finishedRequests.remove(modelData);
+        }
+        // A result without a known request falls back to the latest mode, as before.
+        int mode = request != null ? request.mode : requestMode;
+
+        switch (mode) {
 
             // All four list modes share the same parse and view update; only the fetch in
             // doInBackground differs.
@@ -151,6 +238,9 @@
                 view.updateListResult(dataResult);
                 break;
             case REQUEST_DEMAND_COUNTRY_DATA:
+                if (request != null) {
+                    countryLists = request.countryLists;
+                }
                 view.updateCountrySortView(countryLists);
                 break;
             default:
@@ -162,10 +252,9 @@
      * 开启子线程，获取 REQUEST_DEMAND_INIT_DATA 模式下的 求购数据
      */
     public void initBuyDemandListData() {
-        requestMode = REQUEST_DEMAND_INIT_DATA;
         // The list starters use exeuteMultiTasks, while getCountryListData uses the NoDiaLog
         // variant.
-        super.exeuteMultiTasks();
+        startRequest(REQUEST_DEMAND_INIT_DATA, true);
     }
 
     /**
@@ -183,8 +272,7 @@
         this.pageSize = pageSize;
         this.categoryId = categoryId;
 
-        requestMode = REQUEST_DEMAND_PAGE_DATA_BY_CATEGORY;
-        super.exeuteMultiTasks();
+        startRequest(REQUEST_DEMAND_PAGE_DATA_BY_CATEGORY, true);
     }
 
     /**
@@ -211,8 +299,7 @@
         this.isSample = isSample;
         this.isAttachment = isAttachment;
 
-        requestMode = REQUEST_DEMAND_DATA_BY_COUNTRY_AND_QUOTE;
-        super.exeuteMultiTasks();
+        startRequest(REQUEST_DEMAND_DATA_BY_COUNTRY_AND_QUOTE, true);
     }
 
     /**
@@ -223,15 +310,14 @@
      * @param searchParam
      */
     public void getBuyDemandListDataBySearch(int pageIndex, int pageSize, String searchParam) {
-        // The page values and search text are stored before the mode is set, so doInBackground
-        // reads them when the task runs.
+        // The page values and search text are stored first, so the queued request copies them
+        // and doInBackground reads that copy when the task runs.
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
 
         this.searchParam = searchParam;
 
-        requestMode = REQUEST_DEMAND_DATA_BY_SEARCH;
-        super.exeuteMultiTasks();
+        startRequest(REQUEST_DEMAND_DATA_BY_SEARCH, true);
     }
 
     /**
@@ -239,8 +325,7 @@
      * updateCountrySortView.
      */
     public void getCountryListData() {
-        requestMode = REQUEST_DEMAND_COUNTRY_DATA;
-        super.exeuteMultiTasksNoDiaLog();
+        startRequest(REQUEST_DEMAND_COUNTRY_DATA, false);
     }
 
     /**
